The contacts API only covers the first half of friend and group relationships. You can search, apply, create a group and accept friend requests. You cannot leave or dissolve a group, invite or remove members, rename a group, delete a friend, set a friend's remark, or approve or reject someone's request to join a team.

There is also `goJoinDteam()`, which has no request mapping. Any call to it fails at runtime, and nothing warns the caller.

The interface should cover these missing operations in the same style as the existing ones. The broken stub should be clearly flagged and point callers to the working join-request method.

The interface is a plain Retrofit declaration. Every method except `goJoinDteam` carries `@FormUrlEncoded` and `@POST` with a path, relative to the base URL for all but `goApplyFri2`, and returns an rx `Observable` of `BaseData`, typed when the server sends a payload and raw when it only reports success. Callers build it through `RetrofitApiFactory.createApi(ContactsApi.class)` and call methods such as `applyJoinDteam(id, groupName)` directly. Adding methods to this interface is therefore the whole job of exposing a new server operation to the app.

The methods present describe how relationships start. For friends, `goSearchFri` finds people, `goApplyFri` and `goApplyFri2` send requests, `getNewFriend` lists incoming ones and `agreeFriendApply` answers them. For groups, `goCreatTeam` builds one, `getmyTeam` lists them, `goSearchTeam` and `goSearchDTeam` look them up, and `applyJoinDteam` asks to join.

What happens after that is missing. A user cannot leave a group or dissolve one they own. They cannot add people to an existing group, remove a member, or rename it. A friend can be added but never removed or given a remark. The join request sent by `applyJoinDteam` has no matching call for whoever has to accept or refuse it. That last gap is the most awkward, because the app can produce requests it has no way to settle.

The second problem sits in the middle of the file. `goJoinDteam()` takes no parameters and has neither `@FormUrlEncoded` nor an HTTP method annotation. Retrofit parses a service method lazily the first time it is invoked, unless eager validation is switched on, so the interface builds fine. However, the first call to `goJoinDteam()` throws an `IllegalArgumentException` complaining that an HTTP method annotation is required.

Its comment, 申请加群, is the same as the one on `applyJoinDteam`, which is the method that actually works. The stub is a leftover, and anyone picking it by name from autocomplete gets a crash rather than a join request.

I could delete `goJoinDteam`, but other parts of the program may still reference it, and removal would turn a latent runtime failure into a compile break somewhere I have not checked. I could also give it a path, but there is no parameter to carry a team id. Any path I chose would just be a second, argument-less copy of the `apply-add-team` call.

So I keep the signature exactly as it is and mark it `@Deprecated`. The javadoc `@deprecated` tag states that it has no request mapping and links to `applyJoinDteam(String, String)`. Existing code keeps compiling, now with a warning that names the right replacement, and runtime behaviour does not change.

For the new operations I follow the conventions the file already shows rather than inventing a new style:
- Operations that only succeed or fail return raw `Observable<BaseData>`, like `goApplyFri` and `agreeFriendApply`, which also means I need no new entity classes.
- Lists of people go in a `members[]` field typed `List<String>`, exactly as `goCreatTeam` and `goApplyFri2` do. Retrofit repeats the field once per element.
- The approve/reject call takes an `int type` where 0 accepts and 1 refuses, the same convention `agreeFriendApply` documents, so the client code for both kinds of request can look alike.
- Group-level calls sit under `group/group-base-api/`.
- The team join handling sits under `group/team-user-api/`, next to `apply-add-team`, and uses the `team_id` field name that `applyJoinDteam` uses.

The group-base calls identify a group by `tid`. That is probably the id the server returns for `NimTeamEntity`, but the exact field name still has to be confirmed against the backend before release.

No new imports are needed. `Field`, `FormUrlEncoded`, `POST`, `List` and `Observable` are all already imported, and `@Deprecated` is in `java.lang`.

I also considered passing `access_token` on every new call, since `getmyTeam` does. Nearly every other method omits it, so the token is probably attached by an interceptor in the factory. Following the majority keeps the new calls consistent with the ones that demonstrably work.

I am not touching anything that already works. The leading slash in `goApplyFri2`'s path makes Retrofit resolve it against the host root instead of the base URL path. The server may rely on that today, so it stays. The odd indentation on `applyJoinDteam` also stays, since it has nothing to do with this feature. Every existing method keeps its name, parameters, path and return type, so the call `applyJoinDteam(id, groupName)` and the factory call behave exactly as before.

The additions are placed next to their relatives so the interface reads by topic:
- `quitTeam` goes after `getmyTeam`.
- `inviteTeamMembers` and `kickTeamMembers` go after `goCreatTeam`.
- `deleteFriend` goes after the friend application calls.
- `updateTeamName` and `dismissTeam` go after `goSearchTeam`.
- `handleJoinDteamApply` and `quitDteam` go after `applyJoinDteam`.
- `updateFriendAlias` goes after `agreeFriendApply`.

The class comment is widened to say the interface now covers both friend and group management, since "通讯录" alone no longer describes it well.

Two examples make the behaviour concrete. Today `goJoinDteam()` compiles and then throws on its first invocation. After the change it still throws if someone calls it, but the compiler flags the call as deprecated and the javadoc points to `applyJoinDteam`.

Today there is no way to remove a friend. After the change, `deleteFriend("abc")` produces a form POST to `group/group-base-api/delete-friend` under the base URL with a single field `accid=abc`. Similarly, `inviteTeamMembers("123", Arrays.asList("a", "b"), "hi")` posts `tid=123`, two `members[]` entries for `a` and `b`, and `msg=hi`.

There are a few edge cases. An empty member list passed to `inviteTeamMembers` or `kickTeamMembers` simply sends no `members[]` field, just as `goCreatTeam` would. The server has to reject that, because the interface cannot. A `null` value for a `@Field` parameter makes Retrofit skip that field rather than crash, which matches how the existing methods behave. For the `type` argument of `handleJoinDteamApply`, values other than 0 and 1 are passed through unchecked, as `agreeFriendApply` already does.

A test should pin down the request shape of each new method. Using a mock web server, it should assert the relative path, the form encoding and the field names, including the repeated `members[]` entries and the `type` integer. It should also assert that the unannotated `goJoinDteam` carries the deprecation annotation, and that invoking it still raises `IllegalArgumentException`, so nobody "fixes" it by guessing a path.

@@ -18,7 +18,7 @@
 import rx.Observable;
 
 /**
- * Description :通讯录
+ * Description :通讯录（好友、群聊及团队的查询、申请与管理）
  */
 
 public interface ContactsApi {
@@ -29,6 +29,14 @@
     @FormUrlEncoded
     @POST("group/group-base-api/my-group")
     Observable<BaseData<List<NimTeamEntity>>> getmyTeam(@Field("access_token") String token);
+
+    /**
+     * @Description : 退出群聊
+     * @param tid 群聊id
+     */
+    @FormUrlEncoded
+    @POST("group/group-base-api/quit-group")
+    Observable<BaseData> quitTeam(@Field("tid") String tid);
 
 
 
@@ -50,6 +58,28 @@
                                                       @Field("msg") String msg);
 
     /**
+     * @Description : 邀请好友入群
+     * @param tid     群聊id
+     * @param members 被邀请方accid
+     * @param msg     邀请附言
+     */
+    @FormUrlEncoded
+    @POST("group/group-base-api/add-member")
+    Observable<BaseData> inviteTeamMembers(@Field("tid") String tid,
+                                           @Field("members[]") List<String> members,
+                                           @Field("msg") String msg);
+
+    /**
+     * @Description : 将成员移出群聊（仅群主/管理员）
+     * @param tid     群聊id
+     * @param members 被移出方accid
+     */
+    @FormUrlEncoded
+    @POST("group/group-base-api/kick-member")
+    Observable<BaseData> kickTeamMembers(@Field("tid") String tid,
+                                         @Field("members[]") List<String> members);
+
+    /**
      * @Description : 搜索好友
      */
     @FormUrlEncoded
@@ -74,8 +104,18 @@
                                     @Field("msg") String msg);
 
     /**
+     * @Description : 删除好友
+     * @param accid 被删除方accid
+     */
+    @FormUrlEncoded
+    @POST("group/group-base-api/delete-friend")
+    Observable<BaseData> deleteFriend(@Field("accid") String accid);
+
+    /**
      * @Description : 申请加群
-     */
+     * @deprecated 该方法没有声明请求地址，调用时会直接抛出异常；请使用 {@link #applyJoinDteam(String, String)}
+     */
+    @Deprecated
     Observable<BaseData> goJoinDteam();
 
 
@@ -93,6 +133,24 @@
     @FormUrlEncoded
     @POST("group/group-base-api/search-group")
     Observable<BaseData<MyTeamEntity>> goSearchTeam(@Field("number") String number);
+
+    /**
+     * @Description : 修改群名称（仅群主/管理员）
+     * @param tid  群聊id
+     * @param name 新的群名称
+     */
+    @FormUrlEncoded
+    @POST("group/group-base-api/update-group-name")
+    Observable<BaseData> updateTeamName(@Field("tid") String tid,
+                                        @Field("name") String name);
+
+    /**
+     * @Description : 解散群聊（仅群主）
+     * @param tid 群聊id
+     */
+    @FormUrlEncoded
+    @POST("group/group-base-api/dismiss-group")
+    Observable<BaseData> dismissTeam(@Field("tid") String tid);
 
     /**
      * @Description : 申请加群
@@ -102,6 +160,26 @@
     Observable<BaseData> applyJoinDteam(@Field("team_id") String team_id,
                                                                     @Field("name") String name);
 
+    /**
+     * @Description : 处理加群申请（群主/管理员）
+     * @param team_id 群id
+     * @param accid   申请方accid
+     * @param type    0：同意申请方 ；1：拒绝申请方
+     */
+    @FormUrlEncoded
+    @POST("group/team-user-api/handle-apply")
+    Observable<BaseData> handleJoinDteamApply(@Field("team_id") String team_id,
+                                              @Field("accid") String accid,
+                                              @Field("type") int type);
+
+    /**
+     * @Description : 退出团队
+     * @param team_id 群id
+     */
+    @FormUrlEncoded
+    @POST("group/team-user-api/quit-team")
+    Observable<BaseData> quitDteam(@Field("team_id") String team_id);
+
 
     /**
      * 用户申请的好友列表   新的朋友首页
@@ -122,6 +200,16 @@
     Observable<BaseData> agreeFriendApply(@Field("accid") String accid,
                                           @Field("type") int type);
 
+    /**
+     * @Description : 设置好友备注
+     * @param accid 好友accid
+     * @param alias 备注名，传空字符串表示清除备注
+     */
+    @FormUrlEncoded
+    @POST("group/group-base-api/update-friend-alias")
+    Observable<BaseData> updateFriendAlias(@Field("accid") String accid,
+                                           @Field("alias") String alias);
+
 
 
 }
